A check history record gives its state only as raw string codes. To tell whether a record is still waiting, passed or was refused, each screen must know that an empty `id` means not reviewed and that `reply` uses "1" and "2". The same goes for `checkType`. Let a record state its review outcome and where it came from, with unrecognised codes recognisable as such. Let the history give the number of records per outcome, including zero, and the records for each outcome in their existing order. The fields, the parcel layout and equality must stay as they are.

`InfoEntity` is a flat set of strings. Three of them are codes, not text: `checkType` holds "0" for a server sign-in record and "1" for a supplement, `id` is non-empty once the record has been reviewed, and `reply` holds "1" for a refusal and "2" for a pass. These meanings exist only in the trailing comments of the constructor parameters. Nothing in the type lets a caller ask the question it actually has, which is whether this record has been decided and how.

The awkward part is that the review outcome is spread over two fields. A caller that looks only at `reply` can tell a pass from a refusal, but the rule for a record that is still waiting belongs to `id`. A caller that looks only at `id` knows that a review took place, but not its result. Each screen has to combine the two fields in the right order, and each one can get that order wrong without any help from the compiler.

The history itself has the same gap one level up. `CheckHistoryEntity` exposes `data` as a plain list, so a count of waiting records or a list of the refused ones means another loop over raw codes. `getCheckHistory` in `ServiceRepository` returns a `Single` of this type, and `CheckHistoryViewModel` has a `PublishSubject` of it. The entity is therefore the natural place for the rule, because any code that has the history then has the rule as well.

I want two small enums nested in `CheckHistoryEntity`: `ReviewStatus` with `PENDING`, `APPROVED`, `REJECTED` and `UNKNOWN`, and `RecordSource` with `SERVER`, `SUPPLEMENT` and `UNKNOWN`. A pair of booleans such as approved and rejected would be shorter, but it leaves the waiting case and the unrecognised case to be inferred from two false values. With an enum, a `when` in a caller can name every case.

I considered changing the types of `reply` and `checkType` themselves to enums. That would break every caller that reads them as strings, and it would probably also affect how the server response is mapped onto the class. It would lose the raw value for unrecognised codes too. Keeping the strings and deriving the meaning from them is compatible: existing reads return what they return today, and the new properties are simply available beside them.

The derived values should be properties with a getter and no stored value. The header comment says that the `CREATOR` rebuilds records by reading strings in the order they were written, and the arguments in `InfoEntity.createFromParcel` are positional. A new constructor parameter would have to join that sequence, and it would also take part in the generated `equals`. A `by lazy` property in the class body would avoid both, but it would create a delegate field, which a reflective JSON mapper might pick up. A plain getter creates no field at all, and the computation is only a few string comparisons.

The order of the checks in `reviewStatus` matters. The comment on `id` is the only statement about whether a review has happened, so an empty `id` decides first and gives `PENDING`, whatever `reply` holds. Only then do I compare `reply` with the two known codes. If `id` is set and `reply` is neither "1" nor "2", the result is `UNKNOWN`. Folding that case into `PENDING` would claim that nobody has reviewed the record, and folding it into `REJECTED` would invent a decision.

Some values make this concrete. A record with `id` "41" and `reply` "2" offers only those two strings today; with the new property, its `reviewStatus` is `APPROVED`. A record with an empty `id` and `reply` "1" looks like a refusal to any code that checks only `reply`, but its `reviewStatus` is `PENDING`. An `InfoEntity()` built from the defaults has an empty `id` and an empty `checkType`, so it is `PENDING` with a `recordSource` of `UNKNOWN`.

For the history, I want `groupByStatus` to return an entry for every status, in the declaration order of the enum. Kotlin's `groupBy` alone only creates keys for groups that occur, so a caller asking for the refused records of a history without any would get null. Filling the map from `ReviewStatus.values()` and using `orEmpty()` removes that special case. `groupBy` also keeps the encounter order inside each group, so the order of `data` survives.

`countByStatus` can then be the sizes of those groups, so the rule for an absent status is settled in one place. Take three records whose statuses are `APPROVED`, `PENDING` and `APPROVED`, in that order. The counts are 1 for `PENDING`, 2 for `APPROVED`, and 0 for both `REJECTED` and `UNKNOWN`. An empty `data` list gives four zeros rather than an empty map, which is what a row of tabs or badges needs.

For a screen that shows only one outcome, `recordsWithStatus` filters `data` directly. I return a list there and not a new `CheckHistoryEntity`. The class extends `BaseEntity`, which may hold response state of its own, and a freshly constructed entity would silently start without it. A caller that really wants to pass a narrowed history on can wrap the list itself and make that choice knowingly.

The code values should be named constants, because "1" means a supplement in `checkType` and a refusal in `reply`, and a bare literal does not show which is meant. They can be private constants in the `InfoEntity` companion, since only the two getters need them. The companion keeps its `CREATOR` name and its `Parcelable.Creator` role, so the unparcelling entry point is untouched. The header comment should say that the derived values are never parcelled, and the comments on `checkType` and `reply` should point to the properties that interpret them.

Tests should pin down each branch of `reviewStatus`, above all the empty `id` with a non-empty `reply`, and a non-empty `id` with an unfamiliar `reply`. They should cover "0", "1" and one other value for `recordSource`. For the history, they should check that all four statuses are present for an empty list and that the order within a group matches `data`. A parcel round trip that compares the entity before and after would confirm that the layout is unaffected, and the statuses of the rebuilt records should match because they depend only on the carried strings.

@@ -2,7 +2,8 @@
  * Holds a list of attendance review records and carries it across Android Parcels. The outer
  * entity writes the record count and then each record's fields in line. Its CREATOR reads the
  * count and rebuilds that many records through InfoEntity's CREATOR. Every string must be read in
- * the same order it was written.
+ * the same order it was written. The string codes of a record stay as the server sends them; its
+ * review status and its source are worked out from those codes on request and are never parcelled.
  */
 package com.qc31.gd_gps.entity.report
 
@@ -17,6 +18,30 @@
 data class CheckHistoryEntity(
     val data: List<CheckHistoryEntity.InfoEntity>
 ) : BaseEntity(), Parcelable {
+
+    /**
+     * Splits the records by review status. Every status has an entry, in declaration order, and
+     * each list keeps the order of data.
+     */
+    fun groupByStatus(): Map<ReviewStatus, List<InfoEntity>> {
+        val groups = data.groupBy { it.reviewStatus }
+        return ReviewStatus.values().associate { status -> status to groups[status].orEmpty() }
+    }
+
+    /**
+     * Gives the number of records per review status. A status that no record has counts as 0.
+     */
+    fun countByStatus(): Map<ReviewStatus, Int> {
+        return groupByStatus().mapValues { it.value.size }
+    }
+
+    /**
+     * Returns only the records with the given status, in the order of data. The result is a plain
+     * list, so this entity and its BaseEntity state are left alone.
+     */
+    fun recordsWithStatus(status: ReviewStatus): List<InfoEntity> {
+        return data.filter { it.reviewStatus == status }
+    }
 
     /**
      * Returning 0 tells the framework that no file descriptors are stored in the parcel.
@@ -60,9 +85,40 @@
         }
     }
 
+    /**
+     * 审核状态
+     */
+    enum class ReviewStatus {
+        /** The record has no review id yet. */
+        PENDING,
+
+        /** The record was reviewed and passed. */
+        APPROVED,
+
+        /** The record was reviewed and refused. */
+        REJECTED,
+
+        /** The record was reviewed, but reply holds neither of the known codes. */
+        UNKNOWN
+    }
+
+    /**
+     * 记录来源
+     */
+    enum class RecordSource {
+        /** A sign-in record from the server. */
+        SERVER,
+
+        /** A supplement that was added afterwards. */
+        SUPPLEMENT,
+
+        /** checkType holds neither of the known codes. */
+        UNKNOWN
+    }
+
     data class InfoEntity constructor(
         val checkId: String = "",           // 考勤id。
-        val checkType: String = "",         // 补签类型：0服务器签到记录，1添加补签
+        val checkType: String = "",         // 补签类型：0服务器签到记录，1添加补签，见 recordSource
         val cnt: String = "",               // 补签事由。
         val id: String = "",                // 不为空则表示已审核。
         val joinCode: String = "",          // 员工工号
@@ -70,13 +126,35 @@
         val objId: String = "",             // 园区id
         val objName: String = "",           // 园区名称
         val objType: String = "",           // 组织类型
-        val reply: String = "",             // 审核结果：1:拒绝，2：通过。
+        val reply: String = "",             // 审核结果：1:拒绝，2：通过。见 reviewStatus
         val replyMan: String = "",          // 审核人名称。
         val replyPhone: String = "",        // 审核人手机号。
         val replyTime: String = "",         // 审核时间
         val seqNo: String = "",
         val serverTime: String = ""         // 服务器当前时间。
     ) : Parcelable {
+
+        /**
+         * An empty id means that the record is still waiting, whatever reply holds. The getter has
+         * no backing field, so it takes no part in the parcel or in equals.
+         */
+        val reviewStatus: ReviewStatus
+            get() = when {
+                id.isEmpty() -> ReviewStatus.PENDING
+                reply == REPLY_APPROVED -> ReviewStatus.APPROVED
+                reply == REPLY_REJECTED -> ReviewStatus.REJECTED
+                else -> ReviewStatus.UNKNOWN
+            }
+
+        /**
+         * Tells where the record came from, worked out from checkType in the same way.
+         */
+        val recordSource: RecordSource
+            get() = when (checkType) {
+                CHECK_TYPE_SERVER -> RecordSource.SERVER
+                CHECK_TYPE_SUPPLEMENT -> RecordSource.SUPPLEMENT
+                else -> RecordSource.UNKNOWN
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -105,6 +183,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<InfoEntity> {
+            // Codes of checkType.
+            private const val CHECK_TYPE_SERVER = "0"
+            private const val CHECK_TYPE_SUPPLEMENT = "1"
+
+            // Codes of reply.
+            private const val REPLY_REJECTED = "1"
+            private const val REPLY_APPROVED = "2"
+
             override fun createFromParcel(parcel: Parcel): InfoEntity {
                 // Arguments are positional, so read order must match write order. The !! throws if
                 // a null string is read, which this class's non-null fields never write.
